Packed text sizes can be decoded and printed, but nothing here builds or transforms them. The autosize code rebuilds every scaled size by hand: it unpacks the number, multiplies it, masks the unit byte out and packs both again. Ordering two sizes is not possible either; the only comparison checks whether the whole long is equal. Wanted: sp and em values can be created, multiplied or divided while keeping their unit, and ordered by their number. Working on an unspecified size, or ordering sizes in different units, should fail with a clear message instead of returning a meaningless number.

Today the class only reads packed values. `unitOf` takes bits 32..39 and looks the code up in `UNIT_TABLE`. `valueOf` reinterprets the low 32 bits as a float. `isSp` tests the unit byte against `4294967296L`. `describe` prints the result. The one comparison, `sameUnit`, is `a == b`, and its own comment says the float bits must also match. So it can answer "identical" but not "smaller" or "larger". Nothing in the class creates a value except the `UNSPECIFIED` constant, which goes through `ComposerUtil.pack(Float.NaN, 0L)`.

That gap shows up in the program. The autosize policy scales font size, line height and letter spacing with `pack(getValue(x) * ratio, x & 0xff00000000L)`, repeated by hand for each field. The masking pattern belongs in the type that defines the layout. Every caller that writes it again could get the mask wrong, or forget that an unspecified value has nothing to scale.

I want to add construction, scaling and ordering as static helpers on raw longs, since that is how the rest of the class works. I also want matching instance methods on the wrapper. For construction, `sp(float)` and `em(float)` pack the number with `4294967296L` or `8589934592L`. These are the same shifted codes that `UNIT_TABLE` and `describe` use. I call `ComposerUtil.pack` the same way `UNSPECIFIED` already does: float first, unit bits already shifted second. That matches how the autosize code passes the masked unit byte.

For arithmetic, `times` and `div` take the float, apply the factor and repack it with `packedValue & 0xFF00000000L`. This is exactly the expression callers use today, so their results would be bit-identical if they switched. I keep the unit byte with a mask instead of going through `unitOf`. `unitOf` indexes the table and throws `ArrayIndexOutOfBoundsException` for codes above 2, and scaling should not fail just because it was asked to carry the unit along.

An unspecified value is another matter. Its number is NaN in the canonical constant, and multiplying it only looks like it works. So a private `requireSpecified` check throws `IllegalArgumentException` naming the operation. That needs an `isUnspecified` test: unit byte equal to zero. I also add `isEm` next to `isSp`, since only sp has its own test today.

Ordering is the main new piece. `compare(a, b)` rejects an unspecified `a` and any pair whose unit bytes differ. Comparing 16 sp with 1 em has no meaning without font metrics. Then it returns `Float.compare` of the two numbers. I use `Float.compare` rather than `<`, so NaN and the two zeros get a consistent total order. That also means 0.0 sp sorts above -0.0 sp, which a test should state outright.

The error message for mismatched units uses `describe` on both sides, for example "Cannot compare 16.0.sp with 1.0.em". One edge case: if `a` carries an invalid unit code, `describe` goes through `unitOf` and throws the table's index exception. That is the same behaviour every other decoding path here already has.

I leave `sameUnit` exactly as it is. Other code may rely on whole-long equality under that name, and changing its meaning would silently alter those results. `isSp`, `d`, `getValue`, `unitOf` and `describe` also stay as they are, so the existing calls keep compiling and returning the same values. The instance side gets `times(float)` and `div(float)` returning new `TextUnit` wrappers. Each delegates to the static overload, which Java resolves by arity. The header comment needs updating so it mentions building and scaling as well.

Worked example: today `(1L << 32) | 0x41800000` describes as "16.0.sp". After the change, `sp(16f)` builds that same long. `times(sp(16f), 1.5f)` gives 24.0 in sp and describes as "24.0.sp". `div(em(2f), 4f)` gives "0.5.em". `sameUnit(sp(16f), sp(12f))` is false today and stays false. `compare(sp(16f), sp(12f))` is positive. `times(UNSPECIFIED, 2f)` throws "Cannot perform times on Unspecified", where the hand-written pattern produces NaN with unit 0, which still describes as "Unspecified".

Tests should pin several things. `sp`/`em` round-trip through `valueOf` and `isSp`/`isEm`. `times` and `div` keep the unit byte and match the hand-written mask expression bit for bit. Both operations throw on `UNSPECIFIED`. `compare` orders equal units, throws on sp against em, and treats -0.0 against 0.0 as `Float.compare` does. The instance methods agree with the static ones.

@@ -1,7 +1,8 @@
 /*
  * Packs a text size into one long, with the number's float bits in the low half and a unit code
- * above them, and decodes, compares and prints such values. Static helpers work on raw longs,
- * while instances wrap one long and delegate toString to describe.
+ * above them, and builds, scales, decodes, compares and prints such values. Static helpers work
+ * on raw longs, while instances wrap one long, delegate toString to describe and offer the same
+ * scaling.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
         this.packed = packed;
     }
 
+    /** Packs value with the sp unit code. */
+    public static final long sp(final float value) {
+        return ComposerUtil.pack(value, 4294967296L);
+    }
+
+    /** Packs value with the em unit code. */
+    public static final long em(final float value) {
+        return ComposerUtil.pack(value, 8589934592L);
+    }
+
     // The unit type is kept in bits 32..39, the float value in the low 32 bits.
     public static final long unitOf(final long packedValue) {
         // A unit code above 2 has no table entry and throws ArrayIndexOutOfBoundsException.
@@ -33,6 +44,14 @@
 
     public static final boolean isSp(final long packedValue) {
         return (packedValue & 0xFF00000000L) == 4294967296L;
+    }
+
+    public static final boolean isEm(final long packedValue) {
+        return (packedValue & 0xFF00000000L) == 8589934592L;
+    }
+
+    public static final boolean isUnspecified(final long packedValue) {
+        return (packedValue & 0xFF00000000L) == 0L;
     }
 
     /** The value of a packed TextUnit (valueOf under the name the autosize policy calls). */
@@ -50,6 +69,36 @@
      */
     public static final boolean sameUnit(final long a, final long b) {
         return a == b;
+    }
+
+    /** Multiplies the value by factor, keeping the unit byte. Unspecified values are rejected. */
+    public static final long times(final long packedValue, final float factor) {
+        requireSpecified(packedValue, "times");
+        return ComposerUtil.pack(valueOf(packedValue) * factor, packedValue & 0xFF00000000L);
+    }
+
+    /** Divides the value by divisor, keeping the unit byte. Unspecified values are rejected. */
+    public static final long div(final long packedValue, final float divisor) {
+        requireSpecified(packedValue, "div");
+        return ComposerUtil.pack(valueOf(packedValue) / divisor, packedValue & 0xFF00000000L);
+    }
+
+    /**
+     * Orders two values by their numbers, as Float.compare does. Both must carry the same sp or
+     * em unit; an unspecified value or a unit mismatch throws IllegalArgumentException.
+     */
+    public static final int compare(final long a, final long b) {
+        requireSpecified(a, "compare");
+        if ((a & 0xFF00000000L) != (b & 0xFF00000000L)) {
+            throw new IllegalArgumentException("Cannot compare " + describe(a) + " with " + describe(b));
+        }
+        return Float.compare(valueOf(a), valueOf(b));
+    }
+
+    private static void requireSpecified(final long packedValue, final String operation) {
+        if (isUnspecified(packedValue)) {
+            throw new IllegalArgumentException("Cannot perform " + operation + " on Unspecified");
+        }
     }
 
     public static String describe(final long packedValue) {
@@ -72,6 +121,14 @@
         return describe(this.packed);
     }
 
+    public TextUnit times(final float factor) {
+        return new TextUnit(times(this.packed, factor));
+    }
+
+    public TextUnit div(final float divisor) {
+        return new TextUnit(div(this.packed, divisor));
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof TextUnit &&
